When the user taps a button on the cart-added sheet, the reaction waits for the ripple delay, and nothing remembers the tap meanwhile. If the app goes to the background in that time, the sheet still tries to open the cart and dismiss itself, which can crash once the fragment state is saved. If the screen is recreated, the tap is simply lost. We want the user's choice to be honoured exactly once: after the ripple delay as today, or when the sheet next starts if it was stopped or recreated. If both buttons are tapped, only the first should count.

The sheet listens to two streams on BodySizeInputViewModel. showWarning means that the user wants the cart, so its subscriber calls navigator.openCart(null) and then dismiss(). showError means that the user only wants the sheet gone, so its subscriber calls dismiss(). Both go through doubleClickProtected, then through delay with delayMillis, and then return to the main thread.

The weakness is in what happens during that delay. Between the tap and the subscriber, the only trace of the user's decision is an item in flight inside the delay operator. The fragment itself knows nothing about it, and the subscriber does not ask what state the fragment is in when the item finally arrives.

The first bad case is a stop. Suppose the delay is 200 ms, the user taps the cart button at 0 ms, and the activity is stopped at 150 ms. Under the present lines the subscriber still runs at 200 ms. It calls openCart(null) from a stopped screen, and then dismiss() asks the FragmentManager for a transaction that does not allow state loss. The FragmentManager rejects such a transaction after a stop or a state save with an IllegalStateException. The window is short, but the code does nothing to close it.

The second bad case is recreation. With the same tap at 0 ms and a rotation at 100 ms, the old fragment instance goes away. The comment at the top of onDestroyView speaks of clear leaving the CompositeDisposable usable, so I take it that the subscriptions end there. The new instance subscribes afresh, and the streams probably do not replay an old click, so the user sees the sheet again as if nothing had been tapped.

Both cases have one cause: the decision is not recorded until it is carried out. So I separate the two steps. The event is turned into a Choice, either OPEN_CART or CLOSE, and stored in a pendingChoice field as soon as it has passed doubleClickProtected and reached the main thread. The delay then postpones only the carrying out, which one function, completeChoice, does for both streams.

Swapping dismiss() for dismissAllowingStateLoss() is the shorter option, and I reject it. It would silence the exception, but the cart would still open from the background, and the removal could be missing from the saved state, so the sheet could come back after process death. It also does nothing for rotation. Cancelling the subscriptions in onStop is no better, because it avoids the crash by throwing the tap away.

Keeping the pending choice in the view model would survive rotation without a bundle. But that class is fetched through the host activity, so it outlives a single sheet, and a stale choice could leak into the next one. The choice belongs to this one sheet, and the fragment's own saved state has exactly that lifetime. It also covers process death, which a view model field does not.

completeChoice returns at once when there is no pending choice, and also when isStateSaved is true. AndroidX reports that property as true both after the state is saved and while the fragment manager is stopped, which are exactly the situations where dismiss() would throw. In that case the field is left untouched, and onStart calls completeChoice again after expanding the sheet. In the first example the call at 200 ms does nothing, and the cart opens and the sheet closes when the user comes back.

For the rotation example, onSaveInstanceState writes the name "OPEN_CART" under a private key, the new instance reads it in onCreate, and its onStart opens the cart and dismisses. The remaining ripple delay is skipped there, which is right because the ripple belonged to a view that no longer exists. The same happens if the sheet stops and starts again before the delay has run out: onStart acts at once, and the late item has nothing left to do.

Acting exactly once needs some care, because two paths can now reach completeChoice. Before it navigates, it sets pendingChoice to null and clears disposables. Clearing from inside a subscriber is safe in RxJava, and it means that no further event can start a second round while the dismissed sheet is waiting to be removed. recordChoice only stores a value when the field is empty, so if the close button and the cart button both get past the double-click protection, the earlier one wins. A CLOSE followed by OPEN_CART within the delay therefore closes the sheet and opens nothing.

The order of operators matters. delay emits on the computation scheduler, so the existing observeOn after it has to stay. I need another observeOn before doOnNext, because I cannot assume on which thread the double-click operator delivers, and pendingChoice should only be touched on the main thread. I keep the two chains separate instead of merging them. Merging would tie this code to the exact reactive type of the streams, whereas doOnNext is available on Observable and Flowable alike.

For restoring, I look the stored name up among the enum values instead of calling valueOf. A missing or unknown name then gives null, so a fresh sheet starts with no choice, and saved state from another build of the app cannot crash onCreate. The no-argument constructor has to stay as it is, since AppNavigator creates the sheet with CartAddedCompleteSheet() and the system uses the same constructor on recreation. Nothing changes for the injected fields either.

One point still has to be checked: openCart(null) can now run from onStart. Starting an activity or queueing a fragment transaction is fine there, but a navigator that forces pending fragment transactions to execute immediately would fail, because the manager may already be busy moving fragments to the started state. I expect it to be an ordinary navigation call, given that it is followed directly by dismiss() today.

Tests should pin down the timing with a controlled computation scheduler. A tap with the sheet in the foreground must open the cart once, and only after the delay. A tap followed by a stop must not call the navigator until the next start, and then exactly once, even when the delay runs out afterwards. A tap followed by recreation must open the cart from the new instance. A close event followed by a cart event must never reach openCart, and a sheet started without any tap must stay open.

@@ -3,14 +3,16 @@
  * the fragment arguments and binds it to the layout together with ProductDetailViewModel2; both
  * are fetched through the host activity in onAttach. setupDialog inflates the layout, seeds the
  * view model, subscribes to its showWarning and showError streams and then sets the view as the
- * dialog content. Each event passes the doubleClickProtected operator and waits a delay taken from
- * resources. On the main thread, showWarning opens the cart and dismisses, while showError only
- * dismisses.
+ * dialog content. Each event passes the doubleClickProtected operator and is recorded on the main
+ * thread as the user's choice: showWarning opens the cart and dismisses, while showError only
+ * dismisses. The first choice wins. It is carried out once, after a delay taken from resources, or
+ * on the next start if the sheet was stopped or recreated in the meantime.
  */
 package app.catalogue.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,19 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class CartAddedCompleteSheet : BottomSheetDialogFragment(), FragmentInjectable {
 
-    companion object
+    companion object {
+        // Saved instance state key for the name of a Choice that is not carried out yet.
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
+    }
+
+    /** What the user decided to do with the sheet. */
+    private enum class Choice {
+        /** Open the cart, then dismiss the sheet. */
+        OPEN_CART,
+
+        /** Only dismiss the sheet. */
+        CLOSE
+    }
 
     @Inject lateinit var navigator: AppNavigator
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +63,10 @@
 
     var binding: DialogCartAddedCompleteBottomSheetBinding by autoCleared()
     private val disposables = CompositeDisposable()
+
+    // The choice that still has to be carried out, or null if there is none. Only touched on the
+    // main thread.
+    private var pendingChoice: Choice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +77,16 @@
         productViewModel = requireActivity().sharedViewModelFor(viewModelFactory, ProductDetailViewModel2::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made just before recreation is picked up here and carried out in onStart. An
+        // unknown name is treated like a missing one.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_PENDING_CHOICE)
+            pendingChoice = Choice.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     /**
      * The content view is built inside setupDialog instead of onCreateView. It is inflated with no
      * parent because it is handed to the dialog only at the end of this method.
@@ -73,8 +101,8 @@
             setProductDetail(productViewModel)
         }
 
-        // This integer resource, in milliseconds, holds back every event from both streams before
-        // the sheet reacts.
+        // This integer resource, in milliseconds, is the time between recording a choice from
+        // either stream and carrying it out, so that the ripple can be seen.
         val delayMillis = resources.getInteger(R.integer.delay_ripple).toLong()
 
         // The argument keys differ from the field names: storeName feeds the product name and
@@ -91,23 +119,26 @@
         viewModel.productPrice.set(deliveryFee)
         viewModel.productCurrency.set(currency)
 
-        // delay(long, TimeUnit) emits on RxJava's computation scheduler. observeOn therefore moves
-        // back to the main thread before navigating or dismissing, since both touch the UI.
+        // The choice is recorded before the delay, so a stop or a recreation during the delay
+        // cannot lose it. delay(long, TimeUnit) emits on RxJava's computation scheduler. The second
+        // observeOn therefore moves back to the main thread before navigating or dismissing, since
+        // both touch the UI.
         viewModel.showWarning
                 .doubleClickProtected(doubleClickPreventer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { recordChoice(Choice.OPEN_CART) }
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    navigator.openCart(null)
-                    dismiss()
-                }
+                .subscribe { completeChoice() }
                 .bind(disposables)
 
         viewModel.showError
                 .doubleClickProtected(doubleClickPreventer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { recordChoice(Choice.CLOSE) }
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismiss() }
+                .subscribe { completeChoice() }
                 .bind(disposables)
 
         // The dialog has no content until this call, so it comes after all the binding and
@@ -132,6 +163,40 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+
+        // Carries out a choice that was held back by a stop or restored after a recreation.
+        completeChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(STATE_PENDING_CHOICE, it.name) }
+    }
+
+    /** Remembers the choice unless an earlier one is still waiting to be carried out. */
+    private fun recordChoice(choice: Choice) {
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+    }
+
+    /**
+     * Carries out the pending choice, if there is one. While the sheet is stopped or its state is
+     * saved, dismiss would throw IllegalStateException, so the choice stays pending until the next
+     * onStart.
+     */
+    private fun completeChoice() {
+        val choice = pendingChoice ?: return
+        if (isStateSaved) return
+
+        // The sheet is on its way out from here on, so no later event may start a second choice.
+        pendingChoice = null
+        disposables.clear()
+
+        if (choice == Choice.OPEN_CART) {
+            navigator.openCart(null)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
